When several pings are active at once, the banner on a container screen describes only the latest one, so players cannot tell from it that others are waiting. The banner should also show how many other pings are active. With a single ping it should read as it does now.

The banner is built from one event, the last entry of the `pings` list, and its text comes straight from `HoloCapture.pingBannerComponent`. The size of the list is used only to bound the slot highlight loop and to find that last entry. If three pings are active, the banner reads exactly as it would for one, and the other two leave no trace in it. A slot highlight probably makes up for this in part, but the banner is where a player reads what is going on, so it should say that there is more.

I want to keep naming the latest event and add a short count of the rest. Listing every ping would need several lines, and the box is sized for a single piece of text. Cycling through the events would make the banner jump, and its age and accent both follow the latest event. A bare suffix such as "(+2)" also needs no translation. The count is simply the list size minus one, so two pings from the same sender count as two, which matches "other active pings" literally.

With one ping whose banner text is "X", the present lines give "X" and the new ones give "X" too, because the same component is passed through. With three active pings the present lines still give "X", while the new ones give "X (+2)". The suffix goes onto a copy, so the component that the helper returns is not altered, and the copy keeps its style for the appended part.

The count has to be in place before the width is measured, since `bannerGeometry` receives `mc.font.width(banner)`; that way the box grows with the text. How a very long banner fits a narrow window still has to be checked, though the suffix adds only a few characters. A test should pin down one ping giving unchanged text, two giving "(+1)", and the original component staying unmodified. The comment above the banner needs to mention the count as well.

@@ -92,6 +92,17 @@
     private static int accentFor(StatusClient client, UUID sender, long now) {
         PlayerStatus status = client.statusOf(sender, now);
         return (status == null || status.isNone()) ? 0x45E6FF : StatusIcon.accentRgb(status);
+    }
+
+    /**
+     * Appends how many pings are active besides the one the banner describes, for example
+     * " (+2)" when three are active. The banner of a single ping is returned as it is.
+     */
+    private static Component withOtherPingCount(Component banner, int activePings) {
+        int others = activePings - 1;
+        if (others <= 0) return banner;
+        // Appended to a copy, so the component passed in is never altered.
+        return banner.copy().append(" (+" + others + ")");
     }
 
     /**
@@ -177,10 +188,11 @@
                 int accent = accentFor(client, ev.sender(), now);
                 HoloCapture.drawSlotPingRects(sink, coords[0], coords[1], accent, age);
             }
-            // The banner describes only the last event in the list, whatever its action. Its box
-            // is sized from the rendered text width.
+            // The banner describes only the last event in the list, whatever its action, and
+            // counts the others. Its box is sized from the rendered text width, count included.
             HoloState.Event latest = pings.get(pings.size() - 1);
-            Component banner = HoloCapture.pingBannerComponent(mc, latest);
+            Component banner = withOtherPingCount(
+                    HoloCapture.pingBannerComponent(mc, latest), pings.size());
             int[] box = HoloCapture.bannerGeometry(screen, mc.font.width(banner));
             long age = Math.max(0L, now - latest.createdAtMs());
             int accent = accentFor(client, latest.sender(), now);
